The busy dialog ignores the back key entirely, even when its close icon is showing. Screens that show the close icon should be able to let a back press act like tapping that icon. Other screens must keep today's behaviour unless they opt in.

The dialog is made non-cancelable in initView, so a back press does nothing. The only way to trigger onClose is the close icon, which calls listener.onClose from onClick. When a screen shows that icon, users reasonably expect the back key to do the same thing. Today it is simply swallowed. Nothing in the class lets a caller connect the two.

Making the dialog cancelable is the wrong fix. Android would then dismiss it on back without telling the listener. The class is designed so the listener decides whether it closes. Callers probably rely on onClose to stop countdowns or finish screens. So I route the back press into the existing onClose path. I override onBackPressed behind an opt-in setter, setBackAsClose, off by default. A back press calls listener.onClose only when three things hold: the option is on, ivClose is VISIBLE, and a listener is set. In every other case it falls through to super.onBackPressed. Since the dialog is non-cancelable, that is today's no-op. It also still respects setCancelable if someone changes it later. The close icon's visibility is read at the moment of the press. Callers that toggle it through setCloseVisible, sometimes with a runtime flag, therefore get the right behaviour without extra bookkeeping.

Edge cases: with the option on but the icon hidden (setCloseVisible(false), as in the search error case), back still does nothing. With the option on but no listener yet, the press is ignored, just like clicks before setActionListener. The dialog never dismisses itself here. The class comment says back presses do not close it, so I reword that sentence to describe the optional mapping.

Examples: a dialog with setCloseVisible(true) and setBackAsClose(true) gets a back press. Today nothing happens; afterwards listener.onClose runs once and the dialog stays up until the listener dismisses it. The same dialog without setBackAsClose does nothing on back, as before. A test should cover those two cases, plus the hidden-icon case, where nothing is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a busy dialog with an icon, a title, a message and a close icon, inflated through data
- * binding in the constructor. Back presses and outside touches do not close it. A tap on the
+ * binding in the constructor. Back presses and outside touches do not close it, though a back
+ * press can be set to call the listener's onClose while the close icon is visible. A tap on the
  * message calls the listener's onConfirm, and a tap on the close icon calls onClose. onClick never
  * dismisses the dialog itself, so the listener decides whether it closes. The setters write
  * straight into the binding, which exists as soon as the constructor returns.
@@ -112,4 +113,22 @@
 
     }
 
+    /**
+     * When true, a back press calls the listener's onClose while the close icon is visible.
+     */
+    private boolean backAsClose;
+
+    public void setBackAsClose(boolean backAsClose) {
+        this.backAsClose = backAsClose;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsClose && binding.ivClose.getVisibility() == View.VISIBLE && listener != null) {
+            listener.onClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
